The Alipay merchant row keeps `status`, `payStatus` and `openShopStatus` as boxed `Byte` and `auditStatus` as text. Callers therefore write checks like `getStatus() == (byte)6` or `"AUDITING".equals(getAuditStatus())`. The first form throws a NullPointerException when the column was never filled. Every such check also needs a cast, and testing "is it one of these codes" means repeating the comparison.

The row should answer these questions itself. Given one or more plain int codes, or audit status names, it should say whether its current value matches. An unset value should count as no match, never as a crash.

The class is a flat holder for one Alipay merchant application. Three of its state columns are boxed `Byte`: `openShopStatus`, `payStatus` and `status`. A fourth, `auditStatus`, is a `String`. The getters return these values unchanged. The field and setter comments already warn that unboxing a null throws a NullPointerException, and that the setter needs a cast such as `setOpenShopStatus((byte) 1)`. The class leaves every comparison to its callers.

That burden shows up at the call sites. In the merchant-side apply service, the check is `agentAliPayMerchant.getStatus() == (byte)6`. Because one side is a primitive, the `Byte` is unboxed, so a row whose status column is still null aborts with a NullPointerException instead of simply failing the test. The agent-side service compares the audit state with `"AUDITING".equals(result.getAuditStatus())`, which is null-safe only because the literal sits on the left.

The missing piece is a way to ask the row "is your status this code?" without unboxing and without a cast. Since these columns are state machines, callers also often want to ask "is it any of these codes?".

I want four query methods: `hasStatus`, `hasPayStatus`, `hasOpenShopStatus` and `hasAuditStatus`. The three byte ones take `int...` codes, and the audit one takes `String...` names. Each returns true when the current value equals at least one candidate. Each returns false when the value is null or no candidate is given.

Accepting `int` rather than `byte` removes the cast at the call site. `hasStatus(6)` compiles as written, and so does `hasPayStatus(PayStatus.OPENED.getCode())`, because a `byte` or a `Byte` widens or unboxes to `int` in a varargs position.

I am deliberately not overloading the existing setters or getters. A second `setStatus(int)` beside `setStatus(Byte)` would change overload resolution for callers passing a primitive `byte`, since widening wins over boxing. It would also give reflection-based mappers two setters for one property to choose between.

For the same reason I am avoiding any `get`/`set`/`is` prefix with an argument-free shape. A method named `hasStatus` that takes arguments is not a bean accessor. The mapper and any JSON binding keep seeing exactly the properties they see today.

The three byte methods share one private static helper, `matchesAny(Byte value, int[] codes)`. It returns false for a null value or a null array. Otherwise it takes `value.intValue()` once and loops over the codes. It is static because it needs no instance state, and keeping one loop means the three public methods cannot drift apart.

`hasAuditStatus` has its own loop, because the comparison there is `String.equals`. I keep that comparison exact rather than case-insensitive or trimmed. The existing caller compares against the exact upper-case literal, so the stored text is probably always written in that form. Loosening the match would quietly change what counts as a match compared with the checks in place today.

Some edge cases need pinning down. A null candidate inside the `String...` array must not throw; `auditStatus.equals(null)` is simply false, so that works without extra code. A null array, from a caller passing `(int[]) null` explicitly, is treated like no candidates and yields false. An empty call such as `hasStatus()` also yields false, which reads naturally as "matches none of nothing".

Codes outside the byte range need care. `hasStatus(200)` can never be true, because a stored `Byte` lies between -128 and 127, and the helper compares int values rather than truncating the candidate. If some writer once stored `(byte) 200`, the column holds -56, and `hasStatus(200)` reports false while `hasStatus(-56)` reports true.

I prefer that to silently casting the candidate, because a cast would let two distinct codes alias each other. I will say so in the method comments, so nobody expects the cast that the setter comment describes to be applied on the read side.

Two examples with concrete values. First, a row with `status` null. Under the present code, `getStatus() == (byte)6` throws a NullPointerException. With the new method, `hasStatus(6)` returns false, and so does `hasStatus(5, 6)`.

Second, a row with `status` set to `(byte) 6` and `auditStatus` set to "AUDITING". Today both checks need the caller-side forms above. With the new methods, `hasStatus(6)` and `hasStatus(5, 6)` return true and `hasStatus(5)` returns false. `hasAuditStatus("AUDITING")` returns true, as does `hasAuditStatus("PASSED", "AUDITING")`. `hasAuditStatus("auditing")` returns false because the match is exact.

Nothing existing changes. No field, getter or setter changes its signature or behaviour, and the subclass that extends this model inherits the new methods without conflict. The comments need a small update. The class header says the row has "accessors and no checks"; that stays true of validation, but it should now mention the code comparisons. The `auditStatus` and `openShopStatus` field comments should point at the matching method, so the warning about unboxing null comes with the safe alternative. I am not rewriting the call sites here; switching them over is a separate step.

A unit test should cover each of the four methods. For each, it should pin down: null value gives false, a single matching code gives true, a non-matching code gives false, several codes with one match give true, and an empty candidate list gives false. For the byte fields it should check that an out-of-range candidate such as 200 never matches a stored -56. For the text field it should confirm that a null candidate in the list is tolerated and that case matters. Finally, it should check that the existing getters still return the same boxed values and null.

@@ -2,6 +2,10 @@
  * Holds one AgentAliPayMerchant row as plain fields with accessors and no checks: Long ids for the
  * row, ISV, apply and merchant, an Integer payChannelId, String fields for audit status, error
  * message, ISV uid, request, shop and store, and three Byte codes.
+ *
+ * Besides the accessors, hasStatus, hasPayStatus, hasOpenShopStatus and hasAuditStatus compare the
+ * current value against one or more candidates without casting and without unboxing; a value that
+ * is not set matches nothing.
  */
 package com.brivinia.partner.platform.model;
 
@@ -18,6 +22,7 @@
 
     /**
      * Text, while status below is a Byte, so the two are read and compared differently.
+     * hasAuditStatus compares it exactly, and treats a null value as matching nothing.
      */
     private String auditStatus;
 
@@ -29,7 +34,8 @@
 
     /**
      * Boxed Byte, range -128 to 127, like payStatus and status; null can mean not set, and
-     * unboxing a null throws NullPointerException.
+     * unboxing a null throws NullPointerException. hasOpenShopStatus, hasPayStatus and hasStatus
+     * compare against plain int codes without unboxing, and report false while the value is null.
      */
     private Byte openShopStatus;
 
@@ -80,6 +86,22 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Tells whether auditStatus equals any of the given names, compared exactly (case matters).
+     * Returns false when auditStatus is null or no names are given; a null name never matches.
+     */
+    public boolean hasAuditStatus(String... candidates) {
+        if (auditStatus == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (auditStatus.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -115,6 +137,15 @@
         this.openShopStatus = openShopStatus;
     }
 
+    /**
+     * Tells whether openShopStatus equals any of the given codes, e.g. hasOpenShopStatus(1).
+     * Codes are compared as int values and never cast, so a code outside -128 to 127 never
+     * matches. Returns false when openShopStatus is null or no codes are given.
+     */
+    public boolean hasOpenShopStatus(int... codes) {
+        return matchesAny(openShopStatus, codes);
+    }
+
     public Integer getPayChannelId() {
         return payChannelId;
     }
@@ -131,6 +162,14 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Tells whether payStatus equals any of the given codes, compared as int values.
+     * Returns false when payStatus is null or no codes are given.
+     */
+    public boolean hasPayStatus(int... codes) {
+        return matchesAny(payStatus, codes);
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -155,6 +194,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status equals any of the given codes, e.g. hasStatus(6) or hasStatus(5, 6),
+     * compared as int values. Returns false, rather than throwing, when status is null or no
+     * codes are given.
+     */
+    public boolean hasStatus(int... codes) {
+        return matchesAny(status, codes);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -162,4 +210,21 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Shared comparison for the Byte codes: false for a null value or a null code array,
+     * otherwise true as soon as one code equals the value's int value.
+     */
+    private static boolean matchesAny(Byte value, int[] codes) {
+        if (value == null || codes == null) {
+            return false;
+        }
+        int actual = value.intValue();
+        for (int code : codes) {
+            if (code == actual) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
